A chat's state bit field can only be read today. The settings report whether a chat is enabled, visible or pinned, but nothing can change those flags. Code that wants to disable, hide or pin a chat has to rebuild the raw integer itself, which means copying the bit layout and risking the loss of bits it does not know about. The settings should let a caller turn each flag on or off on its own, and replace the whole state when needed. All other bits must stay intact, the stored "state" key must keep its format, and the existing readers must answer exactly as before.

ChatSettings wraps the chat's settings JSON and exposes the "state" integer through getState, which reads it with getIntOr("state", 0). Three readers interpret it. isEnabled is true while bit 1 is clear, isVisible is true while bit 2 is clear, and isPinned is true while bit 4 is set. Two of the three flags are negative in storage, since a set bit means disabled or hidden. The one positive flag is pinned. Each reader writes its bit as a bare literal in the expression, so the layout is known only inside those three lines.

The class has setters for the other keys it knows: setSyncGroup, setTimestamp, setTimestampPart and setLanguage, which write "tsg", "ts", "tsp" and "lng". "state" is the exception. A loader that builds a fresh ChatSettings can set sync group, timestamps and users, but it cannot mark the chat pinned or hidden without calling putInt("state", ...) on its own. To do that it has to know that hidden is 2 and that disabled is stored inverted. The weakness is in this file: the knowledge of the bit field lives here, but only one direction of it does.

What I want is a setter per flag, phrased the way the readers are phrased: setEnabled, setVisible and setPinned, each taking the boolean its getter returns. I also want setState for the whole field. Callers then never deal with the inversion. setEnabled(false) sets bit 1, setVisible(false) sets bit 2 and setPinned(true) sets bit 4, so for every flag the setter and its getter round-trip.

To keep the layout in one place, I name the bits as public constants STATE_DISABLED = 1, STATE_HIDDEN = 2 and STATE_PINNED = 4. I name them after the stored meaning rather than the getter's meaning, because a set bit 1 means disabled, not enabled. The three readers switch from the literals to these names. Their expressions are otherwise the same, with the same masks, the same comparisons and the same == 0 or != 0, so every state value reads exactly as it does now. State 3 still reads as disabled and hidden, and state 4 as enabled, shown and pinned. The comment in isEnabled stays true, and I extend it to point to the setter. The javadocs on isVisible and isPinned name the constant and the setter alongside the bit.

The per-flag setters share one private helper, setStateBit(bit, on). It reads getState(), ORs the bit in or masks it out with AND NOT, and writes the result through setState. Doing this read-modify-write once is the main point of the change. A setter that wrote a fixed value would wipe the other flags: pinning a disabled chat would re-enable it. It would also wipe any higher bit the server may use that this class does not interpret. With OR and AND NOT, only the target bit moves.

setState simply calls putInt("state", value). The key and the plain integer encoding are the same ones getState reads, so the stored format does not change. Anything that reads "state" elsewhere, probably including ChatRoom.readState, sees the same kind of value it would see from the server. setState stores whatever it is given, unknown bits included. I add no validation, because the readers already ignore bits they do not test, and rejecting unknown bits could break settings that the server extends.

One edge case needs care: a settings object with no "state" key at all, such as a newly built ChatSettings. getState reports 0 there, which reads as enabled, shown and not pinned. If setEnabled(true) wrote 0 unconditionally, it would add a "state":0 entry to JSON that had none. That is harmless for reading, but it changes the serialized settings for no reason. So the helper compares the new value with the current one and returns without writing when they match. A no-op call then leaves the JSON exactly as it was, and a real change writes the key.

Some examples. With state 5, that is disabled and pinned, setPinned(false) leaves 1: still disabled, now unpinned, isEnabled false, isPinned false. Today no method can produce that transition. From the same state 5, setVisible(false) gives 7, and isVisible turns false while the other two answers stay the same. With no "state" key, setPinned(true) writes 4, and isPinned becomes true while isEnabled and isVisible stay true. With state 8, a bit the readers ignore, setEnabled(false) gives 9, and bit 8 survives.

I considered a single setFlags(enabled, visible, pinned) method instead of three setters. It would force every caller to restate the two flags it does not care about, usually by reading them first, which is the same read-modify-write pushed back onto the caller. I also considered exposing setStateBit publicly. That would bring back the inversion problem, since a caller would have to know that "enable" means clearing STATE_DISABLED. The three named setters mirror the three named getters, and that is the clearer pairing.

Nothing else in the class changes. getUsers, saveUsers, the ListFactory methods and the other setters are untouched. The existing callers keep working unchanged: ChatMessageItem still calls isEnabled and gets the same answer for every state, and the loader that builds a ChatSettings and saves users does not touch state. The new constants are additive. No existing name is renamed or removed.

The setters are not synchronized, just like the rest of the wrapper. Two threads flipping different bits on the same instance could lose an update between the getState read and the setState write. That matches how putValue and putInt are already used here, and guarding the state field alone would not make the wrapper thread-safe, so I leave it out.

A test should pin down the round trip for each flag in both directions, starting from a missing "state" key and from a value with every known bit set. It should check that flipping one flag leaves the other two flags and an unknown high bit such as 8 unchanged. It should check that a setter call which changes nothing adds no "state" key to JSON that had none. It should also check that setState followed by getState returns the value given, including unknown bits, and that the readers give the same answers for states 0 through 7 as before.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public class ChatSettings extends JsonWrapper implements JsonWrapper.ListFactory {
+
+    /** Bit of "state" that marks the chat as disabled; see isEnabled and setEnabled. */
+    public static final int STATE_DISABLED = 1;
+
+    /** Bit of "state" that hides the chat; see isVisible and setVisible. */
+    public static final int STATE_HIDDEN = 2;
+
+    /** Bit of "state" that pins the chat; see isPinned and setPinned. */
+    public static final int STATE_PINNED = 4;
 
     /**
      * Users built here do not get setKey, unlike parseUser, so their id lives only in the map key.
@@ -81,24 +90,66 @@
         return getIntOr("state", 0);
     }
 
-    public boolean isEnabled() {
-        // Enabled while bit 1 of state is clear. State 3 reads as disabled and hidden, and state 4
-        // as enabled, shown and pinned.
-        return (getState() & 1) == 0;
+    /**
+     * Replaces the whole state bit field. Bits this class does not interpret are stored as given.
+     */
+    public void setState(int value) {
+        putInt("state", value);
     }
 
     /**
-     * Shown while bit 2 of state is clear; a missing state reads as 0, which means shown.
+     * Sets or clears one bit of state and leaves every other bit, known or not, as it is. Nothing
+     * is written when the bit already has the wanted value, so a missing state stays missing.
      */
-    public boolean isVisible() {
-        return (getState() & 2) == 0;
+    private void setStateBit(int bit, boolean on) {
+        int current = getState();
+        int updated = on ? (current | bit) : (current & ~bit);
+        if (updated == current)
+            return;
+        setState(updated);
+    }
+
+    public boolean isEnabled() {
+        // Enabled while bit 1 of state is clear. State 3 reads as disabled and hidden, and state 4
+        // as enabled, shown and pinned. setEnabled flips only this bit.
+        return (getState() & STATE_DISABLED) == 0;
     }
 
     /**
-     * Pinned while bit 4 of state is set; a missing state reads as 0, which means not pinned.
+     * Enables the chat by clearing STATE_DISABLED, or disables it by setting that bit.
+     */
+    public void setEnabled(boolean enabled) {
+        setStateBit(STATE_DISABLED, !enabled);
+    }
+
+    /**
+     * Shown while bit 2 (STATE_HIDDEN) of state is clear; a missing state reads as 0, which means
+     * shown. setVisible flips only this bit.
+     */
+    public boolean isVisible() {
+        return (getState() & STATE_HIDDEN) == 0;
+    }
+
+    /**
+     * Shows the chat by clearing STATE_HIDDEN, or hides it by setting that bit.
+     */
+    public void setVisible(boolean visible) {
+        setStateBit(STATE_HIDDEN, !visible);
+    }
+
+    /**
+     * Pinned while bit 4 (STATE_PINNED) of state is set; a missing state reads as 0, which means
+     * not pinned. setPinned flips only this bit.
      */
     public boolean isPinned() {
-        return (getState() & 4) != 0;
+        return (getState() & STATE_PINNED) != 0;
+    }
+
+    /**
+     * Pins the chat by setting STATE_PINNED, or unpins it by clearing that bit.
+     */
+    public void setPinned(boolean pinned) {
+        setStateBit(STATE_PINNED, pinned);
     }
 
     public void setSyncGroup(int value) {
